The radar chart misdraws input it should cope with. A negative entry pushes its vertex through the centre onto the opposite side of the web. A single NaN entry collapses the whole polygon to a point. An infinite entry puts NaN coordinates into the path. An entry larger than an explicit max value runs past the outer ring and can leave the view.

Bad entries should be shown as empty axes without disturbing the rest. A NaN or infinite max value should count as unset. Values above the scale should stop at the rim. The dialogs' normal data must draw exactly as it does today.

In `onDraw` each vertex radius is `radius * v / max`. `v` comes straight from `mData[i]`, or is 0 past the array's end. `max` is either `mMaxValue` or, when that is not positive, the largest of the first five entries, found with `Math.max`. Nothing checks the value itself. Only the zero case is guarded, by `max > 0 ? ... : 0`. So any double that reaches `setData` is plotted as-is, and the same goes for any float given to `setMaxValue`.

The first weakness is negative entries. A negative `v` gives a negative `r`, and `pointX`/`pointY` then place the point on the far side of the centre. Take data {2, -4, 8, 1, 0} with maxValue 0 in a 400x300 view. `max` is 8 and radius is 135, so axis 1 gets r = -67.5. Its vertex lands at the mirror of the 72° direction, among axes 3 and 4. A radar chart has no meaning for a negative reading. The honest picture is an axis sitting at the centre.

The second is NaN. `Math.max` returns NaN whenever either argument is NaN. So data {2, NaN, 8, 1, 0} with maxValue 0 makes `max` NaN. Then `max > 0` is false, and every vertex, including the valid 8 and 2, collapses to the centre. One bad entry erases the whole chart. Even when `mMaxValue` is set, the NaN entry itself yields a NaN coordinate in the path.

The third is infinity. With maxValue 0, an infinite entry becomes `max`. That entry then computes Infinity / Infinity, which is NaN, and every finite entry shrinks to 0. Under an explicit scale, an infinite entry gives an infinite radius. An infinite reading has no position on a finite scale, so I treat it like the other unplottable values.

The fourth is overshoot. With an explicit `mMaxValue`, an entry above it gives `r > radius`. Data 10 against maxValue 5 puts the vertex at twice the radius. Since the radius is 90% of the smaller half-side, that lands well outside the view. The home and personal dialogs pass `max * 1.2`, computed from their own data, so they probably never hit this. But `setMaxValue` is public, and a fixed scale is a natural way to compare sessions. Capping the ratio at 1 keeps the vertex on the outer ring, which reads as "at or above full scale".

`mMaxValue` has its own hole. A NaN max skips the fallback, because `NaN <= 0` is false, and then fails `max > 0`. The chart collapses instead of falling back to the data's own maximum. An infinite max squashes everything to the centre. Treating both as unset, the same as 0 or a negative max today, is the least surprising rule.

I want one small static helper. It returns its argument when it is finite and non-negative, and 0 otherwise. I apply it in three places: to `mMaxValue` when choosing the scale, to each entry in the fallback maximum loop, and to each entry when computing vertices. The cap is a `Math.min(v / max, 1.0)` inside the existing `max > 0` branch, so the division-by-zero guard stays as it is. Because the helper never returns a negative number, `max <= 0` after it really means "no usable explicit scale". The fallback loop then starts from 0 and only ever sees non-negative values.

The code suggests another route: cleaning the array in `setData` and copying it into a fixed five-slot buffer. I am not taking it. The file's comments promise that `setData` and `setMaxValue` only store and invalidate. Keeping all interpretation in `onDraw` means one place decides how a value is drawn. It also keeps the setters' behaviour, and the caller's array reference, exactly as they are. The cost is at most eleven calls to a trivial helper per frame, which is nothing beside path drawing. Clamping inside `setMaxValue` would have the same drawback, so that stays untouched too. The header comment and the class Javadoc both describe the scaling rules, so both need a sentence about the new treatment. The comments next to the scale and vertex code also need updating to mention finiteness and the cap at the outer ring.

After the change, {2, -4, 8, 1, 0} with maxValue 0 draws axis 1 at the centre, with 8 at the full 135 and 2 at 33.75. {2, NaN, 8, 1, 0} keeps `max` at 8 and draws the same shape. Data {10, 5, 0, 0, 0} with maxValue 5 puts axis 0 at 135 rather than 270, and axis 1 also at 135. For the dialogs' ordinary positive data under a 1.2× scale, every ratio is below 1 and every value passes the helper unchanged, so their output is identical to today's.

A test should pin down each case through the vertex positions. It can do that with a stubbed canvas that captures the path, or by extracting the radius arithmetic. The cases are: a negative entry lands on the centre; a NaN entry leaves the other vertices where they would be without it; a NaN or infinite `mMaxValue` falls back to the data maximum; an entry above an explicit max sits exactly on the outer ring; and all-zero data still collapses to the centre without dividing by zero.

@@ -3,7 +3,8 @@
  * five spokes comes first, then the data polygon, filled translucent and outlined opaque with one
  * pink paint. setData and setMaxValue only store their input and invalidate, so onDraw reads the
  * new values on the next pass. Data with fewer than five entries is padded with 0, and entries
- * beyond the fifth are ignored.
+ * beyond the fifth are ignored. Negative, NaN and infinite entries are drawn as 0, a NaN or
+ * infinite max value counts as unset, and entries above the scale stop at the outer ring.
  */
 package com.belnorex.duibai.view.radarchart;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * Five-axis radar chart. Axis i (clockwise from the top) shows data[i] / maxValue; with maxValue
- * 0 the data's own maximum is used, and with all data 0 the polygon collapses to the centre.
+ * Five-axis radar chart. Axis i (clockwise from the top) shows data[i] / maxValue, capped at 1;
+ * with maxValue 0, negative, NaN or infinite the data's own maximum is used, and with all data 0
+ * the polygon collapses to the centre. Entries that are negative, NaN or infinite count as 0.
  */
 public class RadarView extends View {
 
@@ -66,6 +68,17 @@
         return (float) (cy - r * Math.cos(2 * Math.PI * i / COUNT));
     }
 
+    /**
+     * Returns v if it can be plotted, or 0 for a negative, NaN or infinite value, which would
+     * otherwise put the vertex behind the centre or give the path an unusable coordinate.
+     */
+    private static double sanitize(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+            return 0;
+        }
+        return v;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,20 +108,22 @@
             canvas.drawLine(cx, cy, pointX(cx, radius, i), pointY(cy, radius, i), mWebPaint);
         }
 
-        // A positive mMaxValue sets the scale; otherwise the largest of the first five values
-        // does, so data {2, 4, 8, 1, 0} puts 8 at the full radius and 4 at half of it.
-        double max = mMaxValue;
+        // A positive, finite mMaxValue sets the scale; otherwise the largest of the first five
+        // plottable values does, so data {2, 4, 8, 1, 0} puts 8 at the full radius and 4 at half
+        // of it. A NaN or infinite mMaxValue counts as unset, and a NaN entry cannot poison max.
+        double max = sanitize(mMaxValue);
         if (max <= 0) {
             for (int i = 0; i < COUNT && i < mData.length; i++) {
-                max = Math.max(max, mData[i]);
+                max = Math.max(max, sanitize(mData[i]));
             }
         }
         Path value = new Path();
         for (int i = 0; i < COUNT; i++) {
-            double v = i < mData.length ? mData[i] : 0;
+            double v = i < mData.length ? sanitize(mData[i]) : 0;
             // With no positive scale, every vertex goes to the centre, so the division by max is
-            // never made with zero.
-            float r = max > 0 ? (float) (radius * v / max) : 0;
+            // never made with zero. A value above the scale stops at the outer ring instead of
+            // running past the web and out of the view.
+            float r = max > 0 ? (float) (radius * Math.min(v / max, 1.0)) : 0;
             if (i == 0) {
                 value.moveTo(pointX(cx, r, i), pointY(cy, r, i));
             } else {
